The main-screen tests check only one path through each feature. Ad pacing is tested for the first three tab taps, so nothing shows that the count starts over after an ad or that the fourth and fifth taps switch without delay. The tab test also never runs with the interstitial turned off in remote config. The in-app update test covers only an update that downloads and is installed. A declined update and a failed download are not tested at all. These paths are the ones most likely to break without anyone noticing, so they need cases of their own.

The tab test sets ADS_ON and builds a fresh MainActivity through mainScreen(). It clicks discoveryBtn and then settingBtn, with an idle() after each, and checks that the pager is on page 1 and then page 2. It then clicks homeBtn without idling. It asserts that the latest ShadowDialog is showing and that the pager is still on page 2. After advance(1600) it checks that the dialog is gone, the pager is on page 0 and BralaLinController.adCount is 1. The test's name says "every third tap", but the test stops at the third tap. Nothing checks that the counter resets after the ad or that the next three taps repeat the pattern.

The two likely faults here are a counter that is never reset, so every tap after the third would show the dialog, and a counter that keeps counting past three without wrapping, so no second ad would ever show. The current test cannot tell either fault apart from correct pacing. A separate test should run two full cycles. Taps four and five should switch at once with no dialog showing. Tap six should wait behind the dialog, keep the pager on page 2 until 1600 ms have passed, land on page 0, and leave adCount at 2. Before the sixth tap I also assert that InterstitialAdManager.interstitialAd is not null, as the first test does before its third tap. The second ad can only show if a new one loaded after the first was used.

For taps four and five, "no dialog" means ShadowDialog.getLatestDialog() is the same dialog left over from the first cycle, already dismissed. If either tap opened a new loading dialog, that dialog would become the latest and would be showing, so asserting isShowing() is false gives the right answer. I keep these inside a new test instead of making the first test longer. The first test reads as one cycle with its own comments, and a failure in the second cycle should name itself.

The other gap in the tab logic is the case where remote config has no interstitial slot. The banner test already treats "{}" as a config with no slots. In the tab test under that config, the third tap has no ad to show, so the pager should reach page 0 on the idle that follows the click, with no 1.5 s hold. Startup might in principle show some other dialog, so I do not assert that no dialog was ever shown. I assert that the latest dialog is either absent or not showing, which needs an import of android.app.Dialog. I also assert that adCount stays at 0.

Two concrete runs show what the new tab tests catch. Under ADS_ON, suppose the counter never resets. Today's test passes. In the new test, tap four shows a dialog and leaves the pager on page 0 instead of page 1, so the test fails at the dialog assertion right after tap four. Under "{}", suppose the code shows the dialog and waits 1.5 s even without an ad. After the click and idle() the pager still reads 2 instead of 0, and the new test fails there.

Every tap test repeats the same two lines, findViewById(...).performClick() and then idle(). A small helper, tap(main, buttonId), makes the cycles easier to read. I use it for the first two taps of the existing test, which behave the same as before. I do not use it for the taps that open the dialog. Those must stay as a bare click with no idle(), because the existing test checks the pager before any posted work runs. Calling idle() there would blur what is being asserted.

On the update side, aDownloadedUpdateOffersRestartWhichInstallsIt builds a FakeAppUpdateManager and calls setUpdateAvailable(2). It assigns the fake to the static MainActivity.playStore before mainScreen(), checks that the confirmation dialog is visible, and steps the fake through accept, start and complete. It then expects a view with the text "RESTART" and expects the install splash after that view is clicked. The user declining the update and the download failing are never exercised. In both cases the activity must not offer RESTART, and no install may start. A listener that reacts to any install state change by showing the action would pass today's suite.

Three tests need the same setup for the fake, so I move it into a helper that returns the fake and assigns it to MainActivity.playStore. The helper is an instance method, not static, because app() is called from an instance method today and it may not be static. The existing test's comment about version code 2 moves into the helper, and the test calls the helper in place of its first three statements. Its assertions stay exactly as they are.

For the declined case, the new test calls userRejectsUpdate() on the fake and idles. It then asserts that the confirmation dialog is no longer visible, that findByText on the decor view returns null for "RESTART", and that the install splash is not visible. Asserting null depends on findByText returning null when nothing matches. That is probably the helper's contract, since the existing test uses assertNotNull to mean "found". I add assertNull to the static imports for this.

For the failed download, the test accepts the update, starts the download and calls downloadFails() on the fake. After idle() it makes the same two checks: no RESTART view and no install splash. Both are methods of FakeAppUpdateManager, so nothing new needs importing for them. Taken with the existing test, the three update tests now pin the rule that RESTART appears only after the fake reports the download as complete.

The update tests all assign the static MainActivity.playStore, as the existing one does. Any reset between tests probably happens in AppTestBase. I add no teardown here, because I cannot be sure that null is a safe value for the field when the activity is next built, and setting it wrongly would break unrelated tests. None of the existing assertions get weaker. Every current check stays, and the first test changes only in how its first two taps are written.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +40,22 @@
         return main;
     }
 
+    /** Clicks a tab button and runs what the click posted, for taps that switch at once. */
+    private static void tap(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Puts a fake Play Store in place, before the activity is built, that offers an update. */
+    private FakeAppUpdateManager playStoreOfferingAnUpdate() {
+        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app());
+        // The fake offers an update with version code 2, which the activity answers by asking for
+        // it, hence the confirmation dialog.
+        playStore.setUpdateAvailable(2);
+        MainActivity.playStore = playStore;
+        return playStore;
+    }
+
     @Test
     public void tabsSwitchPagesAndEveryThirdTapShowsTheInterstitialFirst() {
         applyRemoteConfig(ADS_ON);
@@ -46,11 +64,9 @@
 
         // Discovery is page 1 and Settings page 2; these two taps switch the page at once, and by
         // the second the interstitial is already loaded.
-        main.findViewById(R.id.discoveryBtn).performClick();
-        idle();
+        tap(main, R.id.discoveryBtn);
         assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.settingBtn).performClick();
-        idle();
+        tap(main, R.id.settingBtn);
         assertEquals(2, pager.getCurrentItem());
         assertNotNull(InterstitialAdManager.interstitialAd);
 
@@ -70,6 +86,58 @@
     }
 
     @Test
+    public void theCountStartsOverAfterTheAdSoTheSixthTapShowsItAgain() {
+        applyRemoteConfig(ADS_ON);
+        MainActivity main = mainScreen();
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+
+        // The first cycle, as above: two plain switches, then the ad before page 0.
+        tap(main, R.id.discoveryBtn);
+        tap(main, R.id.settingBtn);
+        main.findViewById(R.id.homeBtn).performClick();
+        advance(1600);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, BralaLinController.adCount);
+
+        // Taps four and five switch at once; the latest dialog is still the dismissed one.
+        tap(main, R.id.discoveryBtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        tap(main, R.id.settingBtn);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(InterstitialAdManager.interstitialAd);
+
+        // The sixth tap waits behind the dialog again and brings the second ad.
+        main.findViewById(R.id.homeBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        advance(1600);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, BralaLinController.adCount);
+    }
+
+    @Test
+    public void withoutAnInterstitialSlotEveryTapSwitchesAtOnce() {
+        applyRemoteConfig("{}");
+        MainActivity main = mainScreen();
+        ViewPager2 pager = main.findViewById(R.id.viewPager2);
+
+        // With no slot in the config, the third tap has no ad to wait for, so it switches like the
+        // first two and no loading dialog is left showing.
+        tap(main, R.id.discoveryBtn);
+        assertEquals(1, pager.getCurrentItem());
+        tap(main, R.id.settingBtn);
+        assertEquals(2, pager.getCurrentItem());
+        tap(main, R.id.homeBtn);
+        assertEquals(0, pager.getCurrentItem());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, BralaLinController.adCount);
+    }
+
+    @Test
     public void theBannerShowsOnlyWhenItsSlotIsOn() {
         applyRemoteConfig(ADS_ON);
         MainActivity withBanner = mainScreen();
@@ -93,11 +161,7 @@
 
     @Test
     public void aDownloadedUpdateOffersRestartWhichInstallsIt() {
-        FakeAppUpdateManager playStore = new FakeAppUpdateManager(app());
-        // The fake offers an update with version code 2, which the activity answers by asking for
-        // it, hence the confirmation dialog.
-        playStore.setUpdateAvailable(2);
-        MainActivity.playStore = playStore;
+        FakeAppUpdateManager playStore = playStoreOfferingAnUpdate();
         MainActivity main = mainScreen();
         assertTrue(playStore.isConfirmationDialogVisible());
 
@@ -115,4 +179,33 @@
         // click asked for the install.
         assertTrue(playStore.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aDeclinedUpdateNeverOffersRestart() {
+        FakeAppUpdateManager playStore = playStoreOfferingAnUpdate();
+        MainActivity main = mainScreen();
+        assertTrue(playStore.isConfirmationDialogVisible());
+
+        // Declining closes the confirmation; nothing downloads, so there is nothing to restart into.
+        playStore.userRejectsUpdate();
+        idle();
+        assertFalse(playStore.isConfirmationDialogVisible());
+        assertNull(findByText(main.getWindow().getDecorView(), "RESTART"));
+        assertFalse(playStore.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadNeverOffersRestart() {
+        FakeAppUpdateManager playStore = playStoreOfferingAnUpdate();
+        MainActivity main = mainScreen();
+        assertTrue(playStore.isConfirmationDialogVisible());
+
+        // The download starts but fails, so the install state never reaches downloaded.
+        playStore.userAcceptsUpdate();
+        playStore.downloadStarts();
+        playStore.downloadFails();
+        idle();
+        assertNull(findByText(main.getWindow().getDecorView(), "RESTART"));
+        assertFalse(playStore.isInstallSplashScreenVisible());
+    }
 }
